When a required field on the add card form is left blank, the user gets at most one general message that does not say which field is at fault, and a blank name raises no error when it is read. Submitting should point out every blank field and send nothing until all five are filled in. The general message should still appear, and a field's marker should not outlive the problem.

submitCard goes straight into its try block and reads the inputs as strings. A blank name is no error there: text.toString() simply returns an empty string, which is assigned to cardholderName. The comment above the function describes the only feedback, which is one shared error message for any exception while reading or parsing, with an empty card number as its example. So a blank card number gives a message that names no field, and a blank name probably travels on to the registration request.

I want the form to check its own required inputs before anything is read for sending. A new checkRequiredFields goes over name, surname, identity number, card number and birthday, sets error on each blank one and moves the focus to the first of them. Throwing a separate exception per field inside the existing try would reuse the catch, but it would stop at the first blank field, and the user would find the gaps one submit at a time. Checking all five fields together avoids that. I still call showErrorMessage with the general text, because the birthday field is filled through a date picker and may not be focusable, in which case its own error text might not pop up.

Take a form with name "" and everything else filled in. Today cardholderName becomes "" and the code carries on. With the check, the name field shows "Bu alan boş bırakılamaz.", receives the focus, and submitCard returns before the try block. A name of three spaces gives the same result, because the test is isNullOrBlank. If the name is "Ada" and the card number is "12ab", no field is blank, so the check passes and the try block runs as before; the malformed number remains a matter for the existing exception handling.

The birthday needs extra care. Android clears an error by itself when the user types into the field, but onDatePicked writes the date with setText, which does not do that. The marker would stay next to a valid date until the next submit, so onDatePicked now sets error to null after writing the text. Each submit also resets the marker on every field that is no longer blank. Two comments have to follow the new behaviour: the stored values now come from the last attempt without a blank field, and an empty card number is no longer an example of a parsing failure.

A test should submit with name and birthday blank and expect markers on exactly those two fields, the general message, and no call to the presenter. It should then pick a date and expect the birthday marker to be gone while the name marker remains. A fully filled form should still reach the presenter once. What remains to be checked is whether the registration service accepts any of these five values as empty today; the form gives no hint that one is optional, so I treat them all as required.

@@ -39,7 +39,7 @@
 
     /**
      * The six fields from here on are written only by submitCard and keep the values of the last
-     * submit attempt.
+     * submit attempt that had no blank field.
      */
     private var cardholderName: String? = null
     private var cardholderSurname: String? = null
@@ -104,10 +104,15 @@
     }
 
     /**
-     * Any exception while reading or parsing the fields, such as an empty card number, ends in the
-     * same error message and sends no request.
+     * Blank fields are marked one by one and stop the submit. Any exception while reading or
+     * parsing the fields, such as a card number with letters in it, ends in the same error message
+     * and sends no request.
      */
     private fun submitCard(view: View) {
+        if (!checkRequiredFields()) {
+            showErrorMessage("Verileri kontrol edip tekrar deneyiniz.")
+            return
+        }
         try {
             cardholderName = requireView().findViewById<SPEditText>(ViewIds.etAddCardName).text.toString()
             cardholderSurname = requireView().findViewById<SPEditText>(ViewIds.etAddCardSurname).text.toString()
@@ -147,8 +152,33 @@
         requireView().findViewById<SPEditText>(ViewIds.etAddCardBirthday).text = birthday
     }
 
+    /**
+     * Marks every blank field, clears the mark on the others and moves the focus to the first blank
+     * one. Returns true when no field is blank.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val requiredFields = listOf(
+                ViewIds.etAddCardName,
+                ViewIds.etAddCardSurname,
+                ViewIds.etAddCardTCNo,
+                ViewIds.etAddCardNo,
+                ViewIds.etAddCardBirthday
+        ).map { requireView().findViewById<SPEditText>(it) }
+
+        requiredFields.forEach {
+            it.error = if (it.text.isNullOrBlank()) "Bu alan boş bırakılamaz." else null
+        }
+
+        val firstBlank = requiredFields.firstOrNull { it.text.isNullOrBlank() }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
     private fun onDatePicked(view: View?, year: Int, month: Int, dayOfMonth: Int) {
-        (view as EditText).setText(DateUtils.formatDate(year, month, dayOfMonth))
+        val field = view as EditText
+        field.setText(DateUtils.formatDate(year, month, dayOfMonth))
+        // Only typing clears an error by itself; setText leaves it in place.
+        field.error = null
     }
 
     override fun showProgress() {
